An app that calls Idcheckio.preload() has no way to learn when preloading has finished, so it cannot enable its capture button or call activate at the right moment. Callers should be able to pass an optional Runnable that runs once on the UI thread when preloading is complete, including when it had already completed before the call. Existing Kotlin and Java calls must keep working.

Today preload takes an Activity and a Boolean and returns nothing, so the caller gets no signal when the work ends. The end is known inside onCopyDone: when initStatus is PRELOADING or NOT_STARTED, it runs SdkApi.earlyInit, sets earlyInitDone to true and moves initStatus to PRELOAD_DONE. Nothing there tells whoever asked for the preload. An app could poll initStatus, but that status probably moves on as soon as activation starts, so a poller can miss PRELOAD_DONE.

I add a third, optional Runnable parameter to preload. I prefer Runnable to a Kotlin function type because Java code calls this API, and runOnUiThread accepts a Runnable directly. SdkCoreTest calls preload(activity, true) from Java, and a Kotlin default value alone would remove that two-argument method for Java, so preload also needs @JvmOverloads. Reusing IdcheckioCallback would be misleading, since its onInitEnd reports the outcome of activation, which is a different event.

The comment in preload says that a second call made before a copy finishes repeats the block, so more than one Runnable can be waiting. A single field would let the second call overwrite the first one's Runnable, so I keep a list. Both the check of earlyInitDone and the insertion into the list happen under the lock that onCopyDone already takes. Otherwise a copy could finish between the two steps and the Runnable would never run. onCopyDone empties the list under that lock but runs the Runnables after releasing it. On the main thread runOnUiThread runs its argument immediately, and I don't want app code running while the lock is held, or calling activate before a pending startSdkApi has had its turn.

With the present lines, preload(activity, true) starts the work and the caller hears nothing afterwards. With the new lines, suppose preload(activity, true, a) and preload(activity, true, b) are both called before the copy ends: the list holds a and b, and onCopyDone runs each of them once, in that order. If preload(activity, true, c) comes later, earlyInitDone is true, so c goes straight to runOnUiThread and never enters the list. If startOnPreloadDone is true, startSdkApi runs first, so a Runnable may see a status later than PRELOAD_DONE.

If initStatus is neither PRELOADING nor NOT_STARTED when the copy ends, early init is skipped and preloading has not really completed. In that case the Runnables stay in the list until a later copy does complete it, which I consider more honest than reporting success. The comment on earlyInitDone says that preload does nothing once the flag is set, so it needs correcting. Tests should pin down that two waiting Runnables each run exactly once, that a late one runs without a new copy, that none runs when early init is skipped, and that the two-argument Java call still compiles and behaves as before.

@@ -96,9 +96,15 @@
     private var nfcPipe: SdkPipe? = null
 
     /**
-     * Set once onCopyDone has run SdkApi.earlyInit; after that preload does nothing.
+     * Set once onCopyDone has run SdkApi.earlyInit; after that preload only runs the action it is
+     * given.
      */
     private var earlyInitDone = false
+
+    /**
+     * Actions passed to preload that still wait for early init; guarded by the lock on this object.
+     */
+    private val pendingPreloadActions = mutableListOf<Runnable>()
 
     /**
      * True only when startInit loaded the library itself; preload loads it without setting this,
@@ -248,9 +254,23 @@
 
     /**
      * Allows to start native api for fast initialization at activation
-     */
-    @JvmStatic
-    fun preload(activity: Activity, isExtractDataNeeded: Boolean = true) {
+     *
+     * @param activity the activity using this SDK
+     * @param isExtractDataNeeded set this to false if data extraction isn't needed
+     * @param onPreloadDone run once on the UI thread when preloading is complete, or right away if
+     * it already is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preload(activity: Activity, isExtractDataNeeded: Boolean = true, onPreloadDone: Runnable? = null) {
+        if (onPreloadDone != null) {
+            // Checked and stored under the lock of onCopyDone, so a copy ending now cannot miss it.
+            val alreadyDone = synchronized(this) {
+                if (!earlyInitDone) pendingPreloadActions.add(onPreloadDone)
+                earlyInitDone
+            }
+            if (alreadyDone) activity.runOnUiThread(onPreloadDone)
+        }
         // Sets PRELOADING so that startInit neither loads the library again nor starts its own
         // copy, and waits for onCopyDone. earlyInitDone only turns true once a copy finishes, so a
         // second call made earlier repeats this block.
@@ -625,6 +645,7 @@
      * one of the two places.
      */
     override fun onCopyDone(activity: Activity) {
+        var preloadActions: List<Runnable> = emptyList()
         synchronized(this) {
             // Early init runs only while the SDK is still preloading or not started, then sets
             // PRELOAD_DONE, which the activation thread checks.
@@ -632,6 +653,8 @@
                 SdkApi.earlyInit(ResourcesUtilsKt.getResourcesPath(activity), isExtractDataNeeded)
                 earlyInitDone = true
                 initStatus = InitStatus.PRELOAD_DONE
+                preloadActions = pendingPreloadActions.toList()
+                pendingPreloadActions.clear()
             }
             // True only when activation succeeded first; startSdkApi then runs here while the lock
             // is still held.
@@ -639,6 +662,8 @@
                 startSdkApi(activity)
             }
         }
+        // Run after the lock is released, because runOnUiThread may run them immediately.
+        preloadActions.forEach { activity.runOnUiThread(it) }
     }
 
     /**
